The appointment-success page never shows the appointment itself. It queries the registration detail for the current piid, but the answer only goes to the verbose log. The hospital, department, doctor, date, time and number fields keep whatever the layout puts in them. A failed query is silent too.

The page should fill those six fields from the query result. If the query fails or returns something unreadable, the user should see a short message instead of a page that looks complete but is blank. A result that arrives after the page has gone should be ignored.

Today onCreateView binds the views with ButterKnife, sets the toolbar title, hooks the confirm button to `orderManager.sendAction(piid, tpid, "gonext")`, and calls `loadOrderNumber()`. That method builds a `ReservationApi` and calls `queryRegistrationDetail(piid, ...)`. The only thing `onSuccess` does with the result string `ress` is `Logger2.verbose(tag, "ress:" + ress)`. `onError` and `onCancel` are empty.

The fields `tvHospitalName`, `tvDepartment`, `tvDoctorName`, `tvDate`, `tvTime` and `tvNum` are bound, but nothing in the class ever writes them. The page exists to confirm a booking, so it fetches exactly the data it needs and then discards it. That is the gap I am closing. The fragment is marked `@Deprecated`, but it is still inflated and bound, so a user who reaches it sees empty fields.

The callback hands me two things, a `Response` and the raw string `ress`. The class never reads anything from `Response`, and I would only be guessing at its accessors. The string is the natural input. I parse it with `org.json.JSONObject`, which ships with the Android platform, so it is no new dependency.

I accept two shapes. One has the fields nested under a `data` object, which is probably the common envelope for this API. The other has them at the top level. `optJSONObject("data")` returning null is the cue to fall back to the root. The key names I read are `hospitalName`, `deptName`, `doctorName`, `regDate`, `regTime` and `regNo`. These are my reading of what the detail endpoint probably returns, and they still have to be checked against a real response. Keeping the existing verbose log of `ress` helps with exactly that check.

Writing the fields goes through a small helper that skips empty values. `optString` returns an empty string for a missing key. On Android it can also return the literal text "null" for a JSON null. I treat both as absent, so the layout's default text stays rather than showing an empty label or the word null. This also means a partial response fills what it can. Making every key mandatory would throw away good data when one field is missing.

Failure handling is the other half. `new JSONObject(ress)` throws `JSONException` for text that is not a JSON object. I catch that and show a short toast. An empty or null `ress` is checked first with `TextUtils.isEmpty`, so no exception path is taken for it. `onError` now shows the same toast.

`onCancel` stays empty. A cancellation is most likely caused by the page or the user going away, and a message there would be noise. The comment that claimed errors and cancellation are both ignored becomes false, so I rewrite it to say that only cancellation is ignored. The file header, which says the bound fields are never filled and errors do nothing, also gets rewritten.

The toast uses `activity` as its context. That is the same inherited field already passed to `BankPresenter.getInstance` and `new ReservationApi`, so it is probably a `Context` subclass. The message is a plain Chinese string, like the existing title "预约挂号". The file keeps its text literals inline rather than in resources, so I follow that.

The callback is asynchronous and can land after the fragment has left its activity. The fields are never unbound here, so writing to them would not crash. But a toast built from a detached fragment's `activity` is wrong, and updating a dead page is pointless. onSuccess and onError therefore check `isAdded()` before touching the UI and return if the fragment is gone. This check exists only because the callback now touches the UI; it is not a general guard added for its own sake.

I consider wiring the result into `tvNum` alone, since the method is named `loadOrderNumber`. The layout plainly has six detail fields and the query is for the full registration detail, so filling only one would leave the same gap for the other five. I also consider disabling `btnSure` until the detail arrives. That would change what the confirm button does today, which the task does not ask for. The button keeps sending "gonext" exactly as before.

Nothing outside this class has to change. The generated `OrderSuccessFragment_ViewBinding` constructs against the same target and the same bound fields, and I rename or remove none of them. The new methods are private. The only imports added are `android.text.TextUtils`, `android.widget.Toast`, `org.json.JSONException` and `org.json.JSONObject`.

Take a response of {"data":{"hospitalName":"A","deptName":"B","doctorName":"C","regDate":"2024-05-01","regTime":"09:30","regNo":"12"}}. Today it is logged and the six fields stay at their layout text. With the change, the six views read "A", "B", "C", "2024-05-01", "09:30" and "12", and the log line is still written.

Take a response of the text "error" instead. Today it is logged and nothing visible happens. With the change it is still logged, `new JSONObject` throws, and the toast "预约详情加载失败" appears with the fields untouched. A flat {"regNo":"7"} with no `data` fills only `tvNum` with "7". A network error now produces the same toast where it produced nothing before.

A test should pin down several cases. The nested and flat shapes both populate the views. Missing keys and JSON nulls leave the default text. Malformed or empty input and `onError` each raise the toast and touch no field. After the fragment is detached, neither callback writes a view or shows a toast. It should also confirm that the confirm button still reports `piid`, `tpid` and "gonext" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the appointment-success page. onCreateView binds the views, sets the title, wires the
  * confirm button to report gonext for the current piid and tpid, and then starts a
- * registration-detail query for piid. The query result is only written to the verbose log. This
- * class never fills in the bound hospital, department, doctor, date, time and number fields, and
- * errors or cancellation do nothing.
+ * registration-detail query for piid. The query result is written to the verbose log and its
+ * hospital, department, doctor, date, time and number are shown in the bound fields; values that
+ * are missing leave the layout's text in place. A failed query or an unreadable result shows a
+ * short toast. Cancellation, and results that arrive after the fragment is detached, do nothing.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import cn.com.solvovex.mhsc.nymph.reservation.handles.ReservationApi;
 import cn.com.solvovex.mhsc.utils.ResponseHandler;
 import cn.com.solvovex.mhsc.utils.log.Logger2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 预约成功页面
@@ -84,7 +90,8 @@
                 orderManager.sendAction(piid, tpid, "gonext");
             }
         });
-        // The query starts on every view creation, so recreating the view repeats the request.
+        // The query starts on every view creation, so recreating the view repeats the request
+        // and refills the detail fields.
         loadOrderNumber();
         return view;
     }
@@ -100,13 +107,20 @@
             @Override
             public void onSuccess(Response response, String ress) {
                 Logger2.verbose(tag, "ress:" + ress);
+                if (!isAdded()) {
+                    return;
+                }
+                showOrderDetail(ress);
             }
 
-            // Errors and cancellation are ignored, which leaves the page's fields as the layout
-            // defines them.
+            // Errors show a short message and leave the page's fields as the layout defines
+            // them. Cancellation is ignored.
             @Override
             public void onError(Response response) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -114,6 +128,51 @@
 
             }
         });
+    }
+
+    /**
+     * 展示预约详情
+     * Reads the detail from a "data" object when present, otherwise from the top level.
+     */
+    private void showOrderDetail(String ress) {
+        if (TextUtils.isEmpty(ress)) {
+            showLoadFailed();
+            return;
+        }
+        JSONObject detail;
+        try {
+            JSONObject root = new JSONObject(ress);
+            detail = root.optJSONObject("data");
+            if (detail == null) {
+                detail = root;
+            }
+        } catch (JSONException e) {
+            showLoadFailed();
+            return;
+        }
+        setDetailText(tvHospitalName, detail.optString("hospitalName"));
+        setDetailText(tvDepartment, detail.optString("deptName"));
+        setDetailText(tvDoctorName, detail.optString("doctorName"));
+        setDetailText(tvDate, detail.optString("regDate"));
+        setDetailText(tvTime, detail.optString("regTime"));
+        setDetailText(tvNum, detail.optString("regNo"));
+    }
+
+    /**
+     * Writes value into view unless it is empty or a JSON null, so the layout's text stays.
+     */
+    private void setDetailText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * 预约详情加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "预约详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
